A case form image slot accepts any number of images. Each batch from the picker is appended in full, and tapping the slot opens the picker again no matter how many images it already holds. Some case sections should take only a fixed number of photos or videos, and today nothing stops a user from going past that.

I want an optional per-slot limit. When it is set, appends stop at the limit, a full slot ignores taps, and the view can observe whether there is still room. Slots without a limit should behave exactly as they do now.

The class backs one image or video slot. The three-argument updateContent builds the HHThumbnailViewModel. After that, the one-argument updateContent appends whatever list it receives with thumbnails.images.addAll(images), sets changed, and refreshes hasImages. A tap goes through clickListener to postCreateEvent, which posts a photo or video HHCreateEventData with the slot position. Nothing in either path considers how many images the slot already holds, so the slot has no notion of capacity.

I will add a private maxImages field with a setter and a getter, where zero or less means no limit. Zero is the default for an int field, so every slot that never sets a limit keeps today's behaviour. From that field I derive one number, remainingCount(). It returns Integer.MAX_VALUE when there is no limit, and otherwise Math.max(0, maxImages - thumbnails.images.size()). Every other part of the feature reads this single number, so the rule lives in one place.

The append path is where the limit matters most. When the incoming list fits in the remaining room, I append it whole, as today. When it does not, I append images.subList(0, remaining), which keeps the earliest entries in the order the picker delivered them and drops the rest. I copy from a sub-list view and never trim the caller's list, because the entity that calls updateContent(list) probably still uses that list for something, such as starting uploads. I leave changed = true unconditional, exactly as the current line has it. An empty or fully rejected batch therefore still marks the slot changed, as an empty batch does today. Changing that would alter what the entity's changed check reports, and the task does not ask for it.

Here is an example. With maxImages set to 3, two images already in the slot and a picked batch of four, the present code leaves six images in thumbnails.images. The new code appends only the first of the four, leaving three, and remainingCount() becomes 0. With no limit and the same inputs, remainingCount() is Integer.MAX_VALUE, the whole batch fits, and the result is six images, the same as today.

I considered rejecting an oversized batch outright instead of truncating it. That would discard images the user did pick while space was available. Truncation matches how a picker with a selection cap behaves. A caller that wants to size the picker's own cap can read remainingCount() before opening it. HHCreateEventData only takes a type and a position, and I do not want to change that event's shape for every subscriber, so the count stays on the view model rather than riding on the event.

The three-argument updateContent is where saved case content is loaded. I deliberately do not trim there. If stored data already holds more images than the limit, silently dropping part of a saved case would lose data. That content stays whole and the limit only blocks further additions. This is also why remainingCount clamps at zero: a slot loaded with five images under a limit of three should report no room, not minus two. I will extend that method's comment to state this, so nobody later adds trimming there thinking it was forgotten.

For the view, I add a canAddMore ObservableBoolean next to hasImages, initialised to true. The natural place to keep it current is refreshHasImages, which already runs after the three-argument updateContent, after appends and after removeImageModel. Setting canAddMore from remainingCount() > 0 there keeps both flags in step without touching each caller. After the removal of one image in the earlier example, remainingCount() is 1 and canAddMore turns back to true. updateUpload and setError do not change the count, so they do not need the refresh. The binding for the photo view currently reads only hasImages and clickListener. It keeps working unchanged and can start using canAddMore when the layout wants to hide its add affordance.

The setter needs care about ordering. A caller may well set the limit right after constructing the view model, before the three-argument updateContent has created thumbnails. So setMaxImages refreshes the flags only when thumbnails is non-null. Otherwise the first updateContent refreshes them anyway. Because refreshHasImages is private and only runs once thumbnails exists, calling remainingCount from it is safe.

For taps, postCreateEvent returns early when the slot has no room. The photo and video events probably open the media picker, and opening it for a full slot would only lead to a batch that gets entirely dropped. I guard this check with thumbnails != null. With no limit, remainingCount returns before touching thumbnails anyway. With a limit set and no content loaded yet, the current method never dereferences thumbnails, and I do not want a tap to start throwing there. When thumbnails is null the event posts as it does today.

I keep everything else as it is. haveImages, complateImages, haveUploading, the upload matching and the base64 swap in getImageContent do not depend on capacity. The subclasses ImageVoiceViewModel and PhotoViewModel inherit the limit without changes. The public names other code uses (hasImages, clickListener, thumbnails, changed, demoImages and the existing methods) keep their signatures.

The edge cases are a limit of exactly the current size, where remaining is 0, the batch is not appended, canAddMore is false and taps are ignored. Next is a negative limit, which counts as no limit. Next is an empty batch with a limit, where subList is never needed because zero fits. Last is a limit lowered below the current size through the setter, which flips canAddMore to false and keeps the existing images.

A test should pin down the truncation example above (three images after the append, earliest kept, caller's list still four long). It should also check that with no limit a batch of any size is appended whole and canAddMore stays true, that loading five images under a limit of three keeps all five with remainingCount() at 0, and that removing an image from a full slot makes canAddMore true again. Through EventBus it should verify that a tap on a full slot posts nothing while a tap on a slot with room still posts the photo or video event with the position.

@@ -37,6 +37,10 @@
     private boolean video;
     public boolean changed;
     public ArrayList<HHCaseImageModel> demoImages;
+    /**
+     * Upper bound on the images this slot holds; 0 or less means no limit.
+     */
+    private int maxImages;
 
     public ImageViewModel(Context context, int position) {
         this.context = context;
@@ -50,6 +54,11 @@
     }
 
     public final ObservableBoolean hasImages = new ObservableBoolean();
+
+    /**
+     * False once the slot holds maxImages entries, so the view can hide its add affordance.
+     */
+    public final ObservableBoolean canAddMore = new ObservableBoolean(true);
 
     /**
      * Subclasses attach this to their observable fields in initKvo, so any edit marks the slot as
@@ -64,6 +73,8 @@
 
     /**
      * Replaces the thumbnail model and copies context, key (the upload list's title) and position into it.
+     * Content loaded here is kept whole even when it exceeds the image limit; the limit only stops
+     * further additions.
      */
     public void updateContent(ArrayList<HHCaseImageModel> images, boolean video, String key) {
         this.video = video;
@@ -81,12 +92,20 @@
 
     private void refreshHasImages(){
         hasImages.set(!thumbnails.images.isEmpty());
+        canAddMore.set(remainingCount() > 0);
     }
 
     public void updateContent(ArrayList<HHCaseImageModel> images){
         // Needs the three-argument updateContent first, since thumbnails is null until then;
-        // appended images set changed directly, without the callback.
-        thumbnails.images.addAll(images);
+        // appended images set changed directly, without the callback. Images past the limit
+        // are dropped, keeping the earliest ones in the order given; the caller's list is not
+        // modified.
+        int remaining = remainingCount();
+        if(images.size() <= remaining){
+            thumbnails.images.addAll(images);
+        }else{
+            thumbnails.images.addAll(images.subList(0, remaining));
+        }
         changed = true;
         refreshHasImages();
     }
@@ -128,6 +147,11 @@
     }
 
     private void postCreateEvent(){
+        // A full slot ignores taps, since the picker behind the event could add nothing.
+        if(thumbnails != null && remainingCount() <= 0){
+            return;
+        }
+
         // The video flag from the last three-argument updateContent picks the event type.
         HHCreateEventType type = video ? HHCreateEventType.video : HHCreateEventType.photo;
 
@@ -137,6 +161,32 @@
 
     public boolean haveImages(){
         return !thumbnails.images.isEmpty();
+    }
+
+    /**
+     * Sets the most images this slot accepts; 0 or less removes the limit. May be called before
+     * the three-argument updateContent, which then applies it.
+     */
+    public void setMaxImages(int maxImages){
+        this.maxImages = maxImages;
+        if(thumbnails != null){
+            refreshHasImages();
+        }
+    }
+
+    public int getMaxImages(){
+        return maxImages;
+    }
+
+    /**
+     * How many more images the slot accepts; Integer.MAX_VALUE when there is no limit. Never
+     * negative, even when content loaded by the three-argument updateContent exceeds the limit.
+     */
+    public int remainingCount(){
+        if(maxImages <= 0){
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxImages - thumbnails.images.size());
     }
 
     public boolean complateImages(){
